When the server sends no number for one of the deposit methods, the deposit screen still shows that method's view with empty text, so users see a blank payment option. A method without a number should be hidden, and it should reappear when a later settings reply supplies a number again. The withdraw switch and the stored fields should behave exactly as they do now.

The listener decrypts each field of the wallet settings reply into the activity and then pushes the three deposit numbers into their views with plain setText calls on depositBkashText, depositNagadText and depositRocketText. Nothing looks at the values themselves. If the admin leaves a method unconfigured, the decrypted number is blank. Its view then stays on screen with nothing in it, which looks like a broken or missing number rather than an unavailable option. The fields on the activity are meant to mirror what the server sent, so the gap is only in how the views are updated.

I want one small private static helper that takes the view and the number, sets the text as before, and then sets visibility. The view becomes GONE when the number is null or blank after trimming, and VISIBLE otherwise. Setting VISIBLE explicitly matters because several entries in data, or a later reply, may bring a number back after it was hidden. Relying on the layout's default would leave the view hidden for good. I prefer a helper over three inline if/else blocks because the rule is identical for all three methods, and a single place keeps them from drifting apart. I considered checking depositStatus or hiding a whole deposit section. But the listener only holds these three views, and the meaning of the auto payment value is not defined here, so I leave that alone. The helper takes a TextView because the three fields receive setText with a String, so they are probably TextView or a subclass of it. That still has to be checked against the field declarations in the activity. The change needs imports for android.view.View and android.widget.TextView.

Edge cases: whitespace-only values count as blank, because a number made of spaces is no more usable than an empty one. The activity fields bkashNumber, nagadNumber and rocketNumber still receive the raw decrypted string, so any other code that reads them sees the same values as today. The withdraw button logic is untouched, including its exact "OF" comparison and its button texts. If decryption or JSON parsing fails partway, the shared try still stops before the current entry's views are touched, as it does now. The header comment says the listener shows the three numbers in the deposit views, so it needs to mention that blank ones are hidden.

For example, take a reply whose Nagad field decrypts to an empty string while Bkash and Rocket decrypt to real numbers. Today all three views are visible and the Nagad one is blank. Afterwards, Bkash and Rocket show their numbers and are VISIBLE, and the Nagad view is GONE. If the next reply has a Nagad value of two spaces, the view stays GONE. Once a real number arrives, it shows that number and turns VISIBLE again.

A test should feed a reply with one blank and two filled numbers and check the visibility of each view. It should also check that a hidden view becomes visible again on a following reply with a number, and that the withdraw button state matches today's behaviour for "OF" and for any other value.

@@ -1,9 +1,13 @@
 /*
  * Reads the wallet settings reply and copies each decrypted field into the activity: the withdraw
  * switch, the auto payment status, three deposit numbers, and several video and contact links. It
- * then shows the three numbers in the deposit views and enables or disables the withdraw button.
+ * then shows the three numbers in the deposit views, hiding any view whose number is blank, and
+ * enables or disables the withdraw button.
  */
 package app.club.match;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.brilevia.gaming.WalletActivity;
@@ -27,6 +31,17 @@
 
     public WalletResponseListener(WalletActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows a deposit number in its view. A method without a number is hidden instead of being
+    // shown as an empty entry, and shown again once a later reply supplies a number.
+    private static void showDepositNumber(TextView view, String number) {
+        view.setText(number);
+        if (number == null || number.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,9 +68,9 @@
                 activity.videoUrl2 = CipherUtil.decrypt(jObj.getString("Match_Join_Video"));
                 activity.videoUrl3 = CipherUtil.decrypt(jObj.getString("Ludo_Match"));
 
-                activity.depositBkashText.setText(activity.bkashNumber);
-                activity.depositNagadText.setText(activity.nagadNumber);
-                activity.depositRocketText.setText(activity.rocketNumber);
+                showDepositNumber(activity.depositBkashText, activity.bkashNumber);
+                showDepositNumber(activity.depositNagadText, activity.nagadNumber);
+                showDepositNumber(activity.depositRocketText, activity.rocketNumber);
 
                 // Only the exact decrypted text "OF" disables withdrawing; any other value enables
                 // the button.
